Copying or moving a file onto itself destroys it. When the source and destination paths name the same file, copyFile leaves it empty, and moveFile then deletes it. Update code moves resources into their running location, so a repeated or already-applied move can wipe out the data. Copying or moving a file onto itself should leave it intact and report success.

copyFile opens a FileInputStream on the source. It then passes that stream to inputStream2File, which opens a FileOutputStream on the destination in non-append mode before it reads anything. When both paths name the same file, opening the output truncates the file to zero length. The input stream, which shares the same underlying file, then hits end of stream at once. The result is an empty file and no exception. moveFile trusts copyFile: once it returns normally, moveFile deletes the source. Since the source is the destination, the file disappears completely. The update code calls moveFile(resPath, runningPath + "/" + targetRes). If those two ever resolve to the same place, the running resource would probably be lost.

Take a 120-byte file at /data/x/a.json. Today copyFile("/data/x/a.json", "/data/x/a.json") leaves a 0-byte file, and moveFile with the same arguments leaves no file at all. Both calls report success to the JSON wrappers. After the fix, both calls leave the 120 bytes untouched and still return normally. The wrappers therefore keep answering with status 0.

Comparing the raw strings would not be enough. "/data/x/./a.json" and "/data/x/a.json", a relative path against an absolute one, and a symbolic link against its target all name one file but differ as text. I will compare canonical paths in a small private helper. If canonicalisation throws an IOException, the helper falls back to comparing absolute paths. That still catches the plain cases and never wrongly calls two different files the same. Another option is to read the whole source into memory before opening the output. That would avoid the truncation, but it means reworking inputStream2File, which other code uses. It also rewrites the file for nothing and still leaves moveFile deleting its only copy. The same-file check answers both problems directly.

In copyFile, the check goes after the existence check and after dstFile is built. A missing source still throws FileNotFoundException, and a directory source still returns early as before. A self-copy logs a warning and returns without opening any stream. In moveFile, the same check runs after copyFile and skips the delete, because the source already is the destination. Both doc comments get a sentence describing the new behaviour. Nothing else changes for distinct paths: they are still overwritten through inputStream2File, and the source is still deleted after a successful copy.

A test should create a file with known content and call copyFile with identical paths. It should then call moveFile with a path that differs only by a "./" segment. In both cases it should assert that the file still exists with the same bytes. A second test should confirm that moving between two genuinely different paths still removes the source and produces an identical destination.

@@ -618,9 +618,22 @@
     }
 
     /**
+     * Compares canonical paths, so "a/./b" and "a/b" or a symbolic link and its target count as
+     * the same file. Falls back to absolute paths when a canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns without doing anything when src is a directory and throws FileNotFoundException when
      * it is missing. It creates the destination's parent directories and overwrites dst through
-     * inputStream2File.
+     * inputStream2File. When src and dst name the same file nothing is written, because opening
+     * the destination for writing would truncate the source before it is read.
      */
     public static void copyFile(String src, String dst) throws Exception {
         File srcFile = new File(src);
@@ -630,6 +643,10 @@
             throw new FileNotFoundException(src);
         }
         File dstFile = new File(dst);
+        if(isSameFile(srcFile, dstFile)) {
+            Log.w(TAG, "Skip copying " + src + " onto itself.");
+            return;
+        }
         if(!dstFile.getParentFile().exists()) dstFile.getParentFile().mkdirs();
 
         try (FileInputStream fis = new FileInputStream(srcFile)) {
@@ -651,11 +668,13 @@
 
     /**
      * Copies and then deletes rather than renaming. If copyFile throws, the delete is never
-     * reached and the source is kept.
+     * reached and the source is kept. When src and dst name the same file the source is kept as
+     * well, since it already is the destination.
      */
     public static void moveFile(String src, String dst) throws Exception {
         copyFile(src, dst);
         File srcFile = new File(src);
+        if(isSameFile(srcFile, new File(dst))) return;
         srcFile.delete();
     }
 
